In code-built layout mode, ids handed out per view name can be 0, and two different names can receive the same id. A view whose name drew 0 is never found by name. Views sharing an id can be confused, so a lookup may return the wrong view. Every generated id should be positive and belong to one name only, while a repeated name keeps returning its first id.

When a name has no entry yet, `generateId` draws `random.nextInt( Integer.MAX_VALUE - 1 )`, passes it through `Math.abs` and stores it. The draw covers 0 to `Integer.MAX_VALUE - 2`, so the `Math.abs` does nothing, and 0 is a possible result. Nothing checks the drawn value against ids already stored, so two names can get the same number. Both outcomes break lookups. `getId` returns the stored id as it is, and `findViewByName` returns null whenever the id is `<= 0`. A name that drew 0 therefore looks missing even though its view exists. If "user_name" and another name in the same item layout both draw, say, 12345, `parent.findViewById( 12345 )` returns whichever view comes first in the tree. The list adapters cast the result of `findViewByName( view, "user_name" )` straight to `TextView`, so a collision can give them the wrong widget or a `ClassCastException`.

The fix belongs where the number is chosen. I shift the draw by one, to `random.nextInt( Integer.MAX_VALUE - 1 ) + 1`, which covers 1 to `Integer.MAX_VALUE - 1`. That range is never 0 and cannot overflow, and the useless `Math.abs` goes. I redraw for as long as `identifiers.containsValue` already holds the candidate. Another option is a counter starting at 1, which would rule out both problems without randomness. But the class is documented as drawing ids at random, and the random choice probably keeps code-built ids away from small values other code may assign. So I keep the random draw and add only the two guarantees. A separate set of used ids would make the uniqueness check cheaper. A manager holds only as many names as the layouts it builds, though, so a linear `containsValue` over that map costs nothing worth a second structure that must stay in step.

The loop ends almost at once in practice. With a few dozen names among about two billion values, a redraw is very unlikely, and the range can never be used up. Behaviour for a known name does not change: the early `identifiers.get( name )` still returns the stored id, so a layout that calls its base-class helper twice with one name still gets one id. The argument check and its message stay as they are, and `getId` still returns 0 for a name never generated. That 0 now means only "not generated", never "generated as 0".

Take the first request for "user_name" when `nextInt` yields 0. Today 0 is stored, `getId` returns 0 and `findViewByName` gives null. With the change the candidate is 1, it is stored, and the lookup reaches `findViewById( 1 )`. Now take the case where "avatar" already holds 12345 and "user_name" draws 12344. Today 12344 + 0 would be... more simply, today "user_name" can draw 12345 and share it with "avatar". With the change that candidate is rejected and redrawn until it differs.

The comment over the `identifiers` field should state the new invariant, so I update it as well. A test can create one manager, generate ids for a few thousand distinct names and assert that every id is positive and all ids are distinct. It should also assert that a second call with the same name returns the first id.

@@ -46,7 +46,9 @@
 
 	/**
 	 * Name-to-id table, filled only by generateId and read by getId; it lives with this instance,
-	 * so each manager keeps its own ids.
+	 * so each manager keeps its own ids. Every stored id is positive and held by one name only,
+	 * so getId never mistakes a generated id for "not found" and findViewById cannot confuse two
+	 * names.
 	 */
 	private final Map< String, Integer > identifiers;
 
@@ -67,9 +69,17 @@
 		Integer id = identifiers.get( name );
 		if ( id == null )
 		{
-			// Draws a value from 0 to Integer.MAX_VALUE - 2 and stores it on the first request, so
-			// later calls with the same name return it unchanged.
-			id = Math.abs( random.nextInt( Integer.MAX_VALUE - 1 ) );
+			// Draws a value from 1 to Integer.MAX_VALUE - 1, skipping any value already held by
+			// another name, and stores it on the first request, so later calls with the same name
+			// return it unchanged. Zero is excluded because getId and findViewByName treat it as
+			// not found.
+			int candidate;
+			do
+			{
+				candidate = random.nextInt( Integer.MAX_VALUE - 1 ) + 1;
+			}
+			while ( identifiers.containsValue( candidate ) );
+			id = candidate;
 			identifiers.put( name, id );
 		}
 		return id;
